When copying to a local disk is switched off, the panel still mishandles the retention policy. Loading a backup set that has copying off but removal of deleted files on can leave the retention field editable. If that field's text cannot be read while the policy is not in use, saving overwrites the stored count with 7.

The field should be editable only when both options are on. An unreadable value that is not in use should leave the stored count and unit as they were. An unreadable value that is in use must still be reported as an error.

The retention policy depends on two checkboxes, copyToLocalCheckBox and removeDeletedCheckBox. It means something only when both are ticked. The present code knows this rule in two places and misses it in a third, and that third place is where the trouble starts.

applyDestinationEnabled gets it right for its own path: it passes true on to applyRetentionEnabled only if its argument is true and removeDeletedCheckBox is selected. The catch block in refreshContent also gets it right, since it rethrows only when both boxes are selected. But applyRetentionEnabled hands its argument straight to retentionDaysField.setEnabled and asks nothing about copying. ToggleItemListener reaches that method through the static bridge with a plain true or false, presumably following the removal checkbox alone.

Disabling removeDeletedCheckBox stops a user from clicking it while copying is off, so by hand this is hard to trigger. Loading is different, because setSelected on a disabled checkbox still changes its state and still fires item events. When loadRetention restores the auto-trim flag, the listener probably runs just as it would for a click.

Take two backup sets with copying off, the first with auto-trim off and the second with it on. Moving from the first to the second leaves the copying checkbox unchanged, so it has no event to send. The removal checkbox goes from false to true, its listener passes true, and the present line calls setEnabled(true) on the retention field. The user sees an editable count inside a section that is otherwise greyed out. Under the new rule the argument is true, but copying is not selected, so the field gets setEnabled(false).

The second problem can arise without the first. In refreshContent the count starts at 7, and an exception from getRetentionDays is swallowed when the policy is not in use. Ignoring the error is reasonable, because nobody should be stopped from saving over a number that has no effect. Saving 7 in its place is not, because that value came neither from the user nor from the backup set.

Suppose the backup set holds 30 with the unit JOBS, copying is off, and the field contains text such as abc that getDays presumably rejects. Today the exception is dropped, retentionDays is still 7, and saveRetention writes 7 with whatever unit the field shows. The 30 is gone, the next load shows 7 in the field, and the loss does its harm when copying is turned back on and the cleanup keeps far fewer jobs than intended. With the change, the new settings end up with 30 and JOBS, exactly as stored.

For the enabled state I put the rule into one small predicate, isRetentionInUse, and let applyRetentionEnabled combine it with its argument. applyDestinationEnabled can then pass its argument on without a branch of its own. The catch block uses the same predicate, so the condition that locks the field is also the condition that decides whether its text must be valid. Those two answers should never drift apart.

One alternative is to have the listener check both boxes before it calls in. That would put the panel's rule in another class, and any later caller of the bridge could repeat the mistake. Another is to reorder the loading steps so that the copying state is applied last. That would cure the loading case only, while leaving the method itself willing to enable the field at the wrong time. Guarding the method covers every route to it.

I still want loading to finish with an explicit call to applyDestinationEnabled(enabled). Item events arrive only when a checkbox actually changes, so the state after a load otherwise depends on what the previous backup set happened to contain. A final pass after all the values are in place makes the result depend on the loaded set alone. When the events have already done the right thing, it just sets the same states again.

For the lost count, the nearest source of truth is the settings object still held by the backup set. refreshContent builds a fresh one and only replaces the old one at the end, so the stored values can be read while the new object is being filled. I prefer that to remembering the last loaded count in a field of the panel, which would be a second copy to keep in step after every save.

The count and the unit have to travel together. If the user switches the unit and also leaves unreadable text, combining the stored number with the new unit would give a policy nobody chose: 30 jobs could silently become 30 days. So keepStoredRetention copies both, after saveRetention has already recorded the removal checkbox as it stands. Changes to that checkbox are therefore still saved even when the number cannot be read.

There may be no stored settings to fall back on, and the surrounding helpers already treat null settings as absent. In that case keepStoredRetention does nothing, and the result stays as it is today: 7, with the unit shown in the field. Because that 7 now has to agree between loading and saving, both take it from one constant. A readable number is saved as before, whether or not the policy is in use, so turning copying off does not discard a valid edit. I also leave the unreadable text in the field rather than rewriting widgets during a save.

The signatures that the listeners rely on stay put, as do the ones behind them. ToggleStateListener passes true or false for the copying section, presumably matching the checkbox it listens to, so it gets the same result as now. The only difference a caller can notice there is that asking for the retention field to be enabled while copying or the removal of deleted files is off no longer enables it, which is the point. I assume the item event arrives after isSelected already reports the new state, as it does for a standard Swing checkbox; since LnfCheckBox is a custom class, that is worth a quick check.

A test should load a set with copying off and removal off, then one with copying off and removal on, and expect the retention field to be disabled. Loading one with both on should enable it. For saving, it should put unreadable text over a stored 30 with JOBS, once with copying off and once with only removal off, and expect 30 and JOBS afterwards each time. With both options on, the same text must still make refreshContent throw and leave the backup set's settings untouched.

@@ -3,9 +3,11 @@
  * destination chooser, retention options and a skip-offsite checkbox. createPanel constructs it
  * and picks a platform default path. onBackupSetChanged copies the backup set's
  * LocalBackupSettings into the widgets, and refreshContent reads the widgets into a fresh
- * LocalBackupSettings and stores it back on the backup set. Checkbox listeners are given the
- * panel, and the static bridges at the end give outside code access to the private enabling
- * methods.
+ * LocalBackupSettings and stores it back on the backup set. The retention policy is in use only
+ * while both copying and the removal of deleted files are switched on; out of use, its field is
+ * locked and an unreadable value leaves the stored count and unit as they were. Checkbox
+ * listeners are given the panel, and the static bridges at the end give outside code access to
+ * the private enabling methods.
  */
 package com.ixdaria.obc;
 
@@ -38,6 +40,10 @@
 	 * Windows keeps this value.
 	 */
 	protected static String defaultLocalPath = "C:\\LocalBackup\\";
+	/**
+	 * Used when there are no stored settings to take a count from, on loading and on saving alike.
+	 */
+	private static final int DEFAULT_RETENTION_COUNT = 7;
 	
 	BorderLayout rootLayout = new BorderLayout(0, 2);
 	LnfCheckBox copyToLocalCheckBox = new LnfCheckBox(UIRes.res.getMessage("COPY_TO_LOCAL_HARD_DISK"));
@@ -134,19 +140,28 @@
 		destinationField.setEnabled(enabled);
 		removeDeletedCheckBox.setEnabled(enabled);
 
-        if ( enabled && removeDeletedCheckBox.isSelected()) {
-			applyRetentionEnabled( true );
-		}
-		else {
-			applyRetentionEnabled( false );
-		}
+		applyRetentionEnabled(enabled);
 
 		skipBackupCheckBox.setEnabled(enabled);
 	}
 
+	/**
+	 * The retention policy has an effect only while copying is on and deleted files are to be
+	 * removed. The same rule decides whether the field can be edited and whether its text has to
+	 * be valid.
+	 */
+	private final boolean isRetentionInUse()
+	{
+		return copyToLocalCheckBox.isSelected() && removeDeletedCheckBox.isSelected();
+	}
+
+	/**
+	 * True unlocks the field only if the policy is in use. The removal checkbox also changes while
+	 * a backup set is being loaded, and its listener knows nothing about the copying switch.
+	 */
 	private final void applyRetentionEnabled(boolean enabled)
 	{
-		retentionDaysField.setEnabled(enabled);
+		retentionDaysField.setEnabled(enabled && isRetentionInUse());
 	}
 	
 	/**
@@ -235,6 +250,20 @@
 		saveRetentionDays(settings, days);
 		saveRetentionUnit(settings);
 	}
+
+	/**
+	 * Carries the stored count and unit over to the new settings when the field cannot be read.
+	 * Both are taken together, because the stored number with a newly chosen unit would be a
+	 * policy that nobody has set. Without stored settings the values already saved remain.
+	 */
+	private final void keepStoredRetention(LocalBackupSettings settings, LocalBackupSettings stored)
+	{
+		if (settings != null && stored != null)
+		{
+			settings.setRetentionCount(stored.getRetentionCount());
+			settings.setRetentionUnit(stored.getRetentionUnit());
+		}
+	}
 	
 	/**
 	 * With null settings this gives auto-trim off, a count of 7 and the DAYS unit.
@@ -272,7 +301,7 @@
 	
 	protected final void loadRetentionDays(LocalBackupSettings settings)
 	{
-		int days = 7;
+		int days = DEFAULT_RETENTION_COUNT;
 		
 		if (settings != null)
 		{
@@ -317,9 +346,10 @@
 
 	public final void refreshContent() throws Exception
 	{
-		// Used when the field's value cannot be read and the retention option is off: for example,
-		// with copying disabled and bad text, 7 is saved.
-		int retentionDays = 7;
+		// The default is saved only when the field cannot be read, the retention option is not in
+		// use and the backup set has no stored settings to keep the count from.
+		int retentionDays = DEFAULT_RETENTION_COUNT;
+		boolean retentionReadable = true;
 		
 		if (backupSet == null) return;
 
@@ -330,10 +360,12 @@
 		catch (Exception ex)
 		{
 			// an invalid retention value only matters when the retention option is in use
-			if (copyToLocalCheckBox.isSelected() && (removeDeletedCheckBox.isSelected()))
+			if (isRetentionInUse())
 			{
 				throw ex;
 			}
+
+			retentionReadable = false;
 		}
 
 		// A new settings object is built each time and replaces the one on the backup set.
@@ -343,6 +375,13 @@
 		
 		saveDestination(settings);
 		saveRetention(settings, retentionDays);
+
+		// The backup set still holds the previous settings here; they are replaced further down.
+		if (!retentionReadable)
+		{
+			keepStoredRetention(settings, backupSet.getLocalBackupSettings());
+		}
+
 		saveSkipOffsite(settings);
 		
 		backupSet.setLocalBackupSettings(settings);
@@ -367,6 +406,10 @@
 		loadDestination(destination);
 		loadRetention(destination);
 		loadSkipOffsite(destination);
+
+		// Checkbox listeners run only when a state changes, so what they leave behind depends on
+		// the backup set shown before. Settle the widgets once all values are in place.
+		applyDestinationEnabled(enabled);
 	}
 	
     /**
